The headless tests leave several paths of the game unchecked. Pausing is only tried on the menu, so nobody checks that a pause mid-run stops the cave. The menu highlight position is checked only for the last item. UP and DOWN on the two help screens are never pressed. A hit with the tones off is never tried. Each way of leaving the Gameover screen is tested after only one kind of ending, and only the loss path goes on to check the new run. The wanted outcome is tests that cover these paths, with the repeated steps shared between tests.

Each test starts the real MIDlet headlessly and drives it through key presses and field pokes. The pause check in `loadingBarThenTitleThenMenuAndPauseStopsTheTimer` runs only after the menu is open. It calls `pauseApp`, then `assertNoTick` sets `down` to 1 and expects it to survive 300 ms. That shows the menu timer stops. It says nothing about the run, where the timer moves `bgx` and counts `miles`. A pause that froze the menu but left the cave scrolling would pass every current test.

The menu highlight test checks `selecty` once. It expects `83 + 4 * 15`, which is 143, on item 5. The comment says the rule is 83 plus 15 per item below the first. Item 1 should therefore give 83 and item 3 should give 113, but neither is asserted. The test also never checks `selecty` on the way back up. An off-by-one that only shows on the middle items, or only when moving UP, would go unnoticed.

The help screens are item 2 (state 3) and item 3 (state 4). `game2playAndHow2playOpenTheirScreensAndFireGoesBack` presses only FIRE on them. `menuKey` already has the property I need: it waits until the timer clears `up`, `down` and `fire`, so a key that is never used up fails after 8 s. Pressing UP and DOWN on each help screen through `menuKey` therefore proves two things. The keys are used up, and the screen stays open because `state` is unchanged. FIRE then still goes back to state 2.

The sound test proves that with `sound` at 1 a jump prints nothing. The hit test proves that with the tones on a hit prints "tone of 30 bytes". The remaining combination, a hit with the tones off, is not covered. I want a test that turns the tones off through item 4 and forces a hit the way the existing hit test does, by waiting for `oupx > 150` and setting `hran` to 1. It then checks that a life is lost, that `pos` is the hit frame 5, and that nothing containing "tone of" is printed.

The Gameover screen has two ways out and two kinds of ending. Today the loss path leaves by FIRE and then checks the menu, `gameend`, `game` and a fresh run with 3 lives and 0 miles. The finish path leaves by the left soft key, -6, and checks only that `state` is 2. So -6 after a loss and FIRE after the finish are never exercised, and the finish path never checks that a new run really starts.

Rather than copy those blocks again, I pull the repeated steps into helpers. `loseLastLife` sets `lives` to 1, waits for the Gameover screen and asserts 0 lives. `climbLevels` holds the loop that sets `miles` to 19 and then 44, with `acmiles` at 19, and waits for levels 2 and 3. `finishRun` sets `miles` to 69, waits for Gameover and asserts level 5. `playAgain(int keyCode)` holds the whole tail of the loss test. It presses the given key on `gameover`, waits for the intro, asserts state 2, `gameend` 1 and `game` 0, presses FIRE, waits for the new run and asserts 3 lives, 0 miles and `gameend` 0. The loss test and the levels test then shrink to calls, and a new test combines the endings and keys the other way round.

Routing the levels test through `playAgain(-6)` makes it stricter. After the finish it now also checks `gameend` and `game` and that a fresh run starts. That tightens the test; it does not relax it. The loss test keeps its `assertEquals(1, midlet.level)` between `loseLastLife` and `playAgain`. Its comment about the run ending on its own moves into the helper, and so does the "finish leaves level at 5" comment.

In the combined test I order the steps with care. The loss comes first: start a run, lose, `playAgain(-6)`. Then I climb levels, finish, and `playAgain(key(Canvas.FIRE))`. I put the loss first because the finish has only ever been reached from level 3, after the miles-20 and miles-45 steps. I do not want the test to depend on whether mile 70 also ends a run still at level 1. I also cannot be sure a new run resets `level`. After a loss it is still 1, so climbing from there matches the existing levels test step for step.

For the pause during a run I add `assertRunFrozen`. It records `bgx` and `miles`, sleeps 300 ms as `assertNoTick` does, and asserts both unchanged, with messages naming which one moved. `start2PlayScrollsTheCaveAndCountsMiles` only waits up to 8 s for `bgx` to change, so it does not show that a running timer moves it within that window. The new test starts a run, waits for a mile, pauses, asserts the run is frozen and resumes. It then waits for state 1, as the menu pause test does after resuming. Finally it presses FIRE through `menuKey` and expects state 2. That press can only be used up by a live tick, so it also shows the timer runs again after a pause taken mid-run.

I do not loop the mid-run pause twice the way the menu test does. After the first resume the game is on the title, so a second freeze check there would prove nothing about the run.

The left soft key mid-run appears twice. `leftSoftKeyMidRunShowsTheMenuAndContinueResumesTheRun` presses -6, asserts state 2 at once, then waits for the intro. The sound test presses -6 and goes straight into `choose(4)`, without waiting for the menu or checking the state. A helper `leaveRun` holds the press, the immediate state check and the wait, and it keeps the comment that the state changes before the display switches. Both tests use it, so the sound test gains the two checks it skipped. This is safe because `choose` drives the intro canvas directly, so waiting first only makes the order explicit.

The selecty test opens the menu and asserts 83 on item 1. It then steps DOWN to item 5, checking at each step that `selectno` equals the item and that `selecty` equals `83 + (item - 1) * 15`. It steps back UP to item 1 with the same checks, then presses UP once more and expects item 1 and 83 to hold. Under the present test, a mistake giving 98 on item 1 would go unseen while 143 on item 5 still passed. Under the new test it fails on the first assertion.

For the help screens I loop over items 2 and 3. Each pass chooses the item and asserts the state is item plus one, matching the 3 and 4 the existing test expects. It then presses UP and DOWN through `menuKey`, asserts the state has not changed, presses FIRE and expects state 2. I leave `selectno` out of the asserts there, because what matters is that the screen stays open and the keys are used up.

All new code uses only what the file already calls: `MIDletBridge.getMIDletAccess`, `pauseApp`, `startApp`, the public fields of `MahaRaja`, `Canvas` game actions, and `assertEquals` and `assertTrue`. No import changes. Nothing outside the tests depends on the new private helpers, and no existing assertion is dropped; each either stays in its test or moves unchanged into a helper the test calls.

@@ -83,6 +83,66 @@
         midlet.down = 1;
         Thread.sleep(300);
         assertEquals("the timer ticked", 1, midlet.down);
+    }
+
+    /** Checks that the cave neither scrolls nor counts miles for 300 ms. */
+    private void assertRunFrozen() throws InterruptedException {
+        int bgx = midlet.bgx;
+        int miles = midlet.miles;
+        Thread.sleep(300);
+        assertEquals("the background scrolled", bgx, midlet.bgx);
+        assertEquals("the miles went on", miles, midlet.miles);
+    }
+
+    /** Presses the left soft key mid-run and waits for the menu. */
+    private void leaveRun() throws InterruptedException {
+        midlet.gameCanvas.keyPressed(-6);
+        // State changes at once, before the display switches.
+        assertEquals(2, midlet.state);
+        waitFor("the menu", () -> midlet.display.getCurrent() == midlet.intro);
+    }
+
+    /** Leaves one life and waits for the run to end. */
+    private void loseLastLife() throws InterruptedException {
+        // With one life left, the run ends on its own and lives end at 0.
+        midlet.lives = 1;
+        waitFor("the Gameover screen", () -> midlet.display.getCurrent() == midlet.gameover);
+        assertEquals(0, midlet.lives);
+    }
+
+    /** Raises the level to 2 at mile 20 and to 3 at mile 45. */
+    private void climbLevels() throws InterruptedException {
+        // Each step sets miles one below 20 or 45 and acmiles to 19, so the next mile raises the
+        // level.
+        int[][] steps = {{19, 2}, {44, 3}};
+        for (int[] step : steps) {
+            midlet.miles = step[0];
+            midlet.acmiles = 19;
+            waitFor("level " + step[1], () -> midlet.level == step[1]);
+        }
+    }
+
+    /** From level 3, sets miles one below 70 and waits for the finish. */
+    private void finishRun() throws InterruptedException {
+        midlet.miles = 69;
+        midlet.acmiles = 19;
+        waitFor("the finish", () -> midlet.display.getCurrent() == midlet.gameover);
+        // The finish leaves level at 5.
+        assertEquals(5, midlet.level);
+    }
+
+    /** Leaves the Gameover screen with the given key code and starts a new run from the menu. */
+    private void playAgain(int keyCode) throws InterruptedException {
+        midlet.gameover.keyPressed(keyCode);
+        waitFor("the menu", () -> midlet.display.getCurrent() == midlet.intro);
+        assertEquals(2, midlet.state);
+        assertEquals(1, midlet.gameend);
+        assertEquals(0, midlet.game);
+        menuKey(Canvas.FIRE);
+        waitFor("the new run", () -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.game == 1);
+        assertEquals(3, midlet.lives);
+        assertEquals(0, midlet.miles);
+        assertEquals(0, midlet.gameend);
     }
 
     private String printed() {
@@ -110,6 +170,20 @@
     }
 
     @Test
+    public void pauseMidRunFreezesTheCaveAndResumingShowsTheTitle() throws InterruptedException {
+        startRun();
+        waitFor("a mile", () -> midlet.miles >= 1);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        assertRunFrozen();
+        access.startApp();
+        waitFor("the title after resuming", () -> midlet.state == 1);
+        // The key is only used up by a tick, so this also shows the timer runs again.
+        menuKey(Canvas.FIRE);
+        assertEquals(2, midlet.state);
+    }
+
+    @Test
     public void menuHighlightMovesOverFiveItemsAndKeysThatMoveNothingAreUsedUp() throws InterruptedException {
         waitFor("the title", () -> midlet.state == 1);
         // UP on the title moves nothing but must still be used up.
@@ -131,6 +205,27 @@
         assertEquals(83 + 4 * 15, midlet.selecty);
         menuKey(Canvas.UP);
         assertEquals(4, midlet.selectno);
+    }
+
+    @Test
+    public void highlightSitsFifteenPixelsLowerForEachItemBothWays() throws InterruptedException {
+        openMenu();
+        // Item 1 is at 83, and each item below it 15 lower.
+        assertEquals(83, midlet.selecty);
+        for (int item = 2; item <= 5; item++) {
+            menuKey(Canvas.DOWN);
+            assertEquals(item, midlet.selectno);
+            assertEquals(83 + (item - 1) * 15, midlet.selecty);
+        }
+        for (int item = 4; item >= 1; item--) {
+            menuKey(Canvas.UP);
+            assertEquals(item, midlet.selectno);
+            assertEquals(83 + (item - 1) * 15, midlet.selecty);
+        }
+        // UP on item 1, the first, moves nothing.
+        menuKey(Canvas.UP);
+        assertEquals(1, midlet.selectno);
+        assertEquals(83, midlet.selecty);
     }
 
     @Test
@@ -176,53 +271,36 @@
     @Test
     public void losingTheLastLifeShowsTryAgainAndPlayAgainStartsANewRun() throws InterruptedException {
         startRun();
-        // With one life left, the run ends on its own and lives end at 0.
-        midlet.lives = 1;
-        waitFor("the Gameover screen", () -> midlet.display.getCurrent() == midlet.gameover);
-        assertEquals(0, midlet.lives);
+        loseLastLife();
         assertEquals(1, midlet.level);
-        midlet.gameover.keyPressed(key(Canvas.FIRE));
-        waitFor("the menu", () -> midlet.display.getCurrent() == midlet.intro);
-        assertEquals(2, midlet.state);
-        assertEquals(1, midlet.gameend);
-        assertEquals(0, midlet.game);
-        menuKey(Canvas.FIRE);
-        waitFor("the new run", () -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.game == 1);
-        assertEquals(3, midlet.lives);
-        assertEquals(0, midlet.miles);
-        assertEquals(0, midlet.gameend);
+        playAgain(key(Canvas.FIRE));
     }
 
     @Test
     public void levelsRiseAtMiles20And45AndTheRunEndsAtMile70() throws InterruptedException {
         startRun();
-        // Each step sets miles one below 20 or 45 and acmiles to 19, so the next mile raises the
-        // level.
-        int[][] steps = {{19, 2}, {44, 3}};
-        for (int[] step : steps) {
-            midlet.miles = step[0];
-            midlet.acmiles = 19;
-            waitFor("level " + step[1], () -> midlet.level == step[1]);
-        }
-        midlet.miles = 69;
-        midlet.acmiles = 19;
-        waitFor("the finish", () -> midlet.display.getCurrent() == midlet.gameover);
-        // The finish leaves level at 5.
-        assertEquals(5, midlet.level);
-        // -6 is the left soft key.
-        midlet.gameover.keyPressed(-6);
-        waitFor("the menu", () -> midlet.display.getCurrent() == midlet.intro);
-        assertEquals(2, midlet.state);
+        climbLevels();
+        finishRun();
+        // -6 is the left soft key; from the finish it also leads to a new run.
+        playAgain(-6);
+    }
+
+    @Test
+    public void eitherKeyLeavesTheGameoverScreenAfterEitherEnding() throws InterruptedException {
+        startRun();
+        // The loss comes first, so the finish below is reached from level 3 as in a full run.
+        loseLastLife();
+        playAgain(-6);
+        climbLevels();
+        finishRun();
+        playAgain(key(Canvas.FIRE));
     }
 
     @Test
     public void leftSoftKeyMidRunShowsTheMenuAndContinueResumesTheRun() throws InterruptedException {
         startRun();
         waitFor("a mile", () -> midlet.miles >= 1);
-        midlet.gameCanvas.keyPressed(-6);
-        // State changes at once, before the display switches.
-        assertEquals(2, midlet.state);
-        waitFor("the menu", () -> midlet.display.getCurrent() == midlet.intro);
+        leaveRun();
         int miles = midlet.miles;
         int lives = midlet.lives;
         // FIRE on item 1 mid-run continues the run with the same lives.
@@ -244,6 +322,21 @@
         assertEquals(4, midlet.state);
         menuKey(Canvas.FIRE);
         assertEquals(2, midlet.state);
+    }
+
+    @Test
+    public void upAndDownOnTheHelpScreensAreUsedUpAndLeaveThemOpen() throws InterruptedException {
+        openMenu();
+        // Item 2 opens state 3 and item 3 opens state 4.
+        for (int item = 2; item <= 3; item++) {
+            choose(item);
+            assertEquals(item + 1, midlet.state);
+            menuKey(Canvas.UP);
+            menuKey(Canvas.DOWN);
+            assertEquals(item + 1, midlet.state);
+            menuKey(Canvas.FIRE);
+            assertEquals(2, midlet.state);
+        }
     }
 
     @Test
@@ -258,7 +351,7 @@
         assertEquals(1, midlet.pos);
         // The printed text is the failure message.
         assertTrue(printed(), !printed().contains("tone of"));
-        midlet.gameCanvas.keyPressed(-6);
+        leaveRun();
         choose(4);
         assertEquals(0, midlet.sound);
         choose(1);
@@ -269,6 +362,22 @@
     }
 
     @Test
+    public void aHitWithTheTonesOffCostsALifeButPlaysNothing() throws InterruptedException {
+        openMenu();
+        choose(4);
+        // sound 1 means the tones are off, so the hit below prints nothing.
+        assertEquals(1, midlet.sound);
+        choose(1);
+        waitFor("the run", () -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.game == 1);
+        waitFor("an obstacle ahead", () -> midlet.oupx > 150);
+        midlet.hran = 1;
+        waitFor("the hit", () -> midlet.lives == 2);
+        assertEquals(5, midlet.pos);
+        // The printed text is the failure message.
+        assertTrue(printed(), !printed().contains("tone of"));
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws InterruptedException {
         openMenu();
         choose(5);
